The assessment info dialog keeps the value texts and the date texts of its rows in two separate lists that only match by position. Nothing ties the two halves of a row together. If one list gains, loses or reorders an entry and the other does not, the dialog shows a value beside the wrong date, silently drops a date, or crashes while it is being filled. Make it impossible for a row to have only one of its texts, and make each row readable in one place. Every course must show the same rows, in the same order, as today.

The dialog is filled in two stages. First, the user's current course name selects a title, a description and two groups of strings. Then a loop inflates one row per entry and puts one string in the value view and one in the date view. The strings travel between the stages in `linkedList`, which holds the value texts, and `linkedList2`, which holds the date texts. The only link between them is the index, and the comment above the declarations says so: index i in one belongs with index i in the other.

That convention is what I want to remove. Each course writes seven, six or five value strings in one `listOf`, and then the same number of date strings in a second `listOf` below it. To see what the third row of a course says, I have to count to the third entry twice. The compiler sees two unrelated lists of `String`, so it cannot help when they drift apart.

Drift can fail in three ways, and they differ in how visible they are. The loop runs from 0 until `linkedList.size` and never looks at the size of `linkedList2`. If a value is added without a date, `linkedList2[i]` throws an `IndexOutOfBoundsException` on the last row. If a date is added without a value, the loop ends before reaching it and the text never appears. If entries are reordered in one list only, every row still renders, but some values stand beside the wrong dates.

A concrete case shows the first failure. For "worry", both lists hold seven entries today, so i runs from 0 to 6. If someone appends an eighth value and forgets its date, `size` becomes 8. The first seven rows are built normally, and then `linkedList2[7]` throws because the last valid index is 6. The mistake compiles cleanly and only surfaces when a user on that course opens the dialog.

The sleep course makes the reordering case more than theoretical. Its strings are deliberately out of numeric order: the fourth value is 2132018185 and the fourth date is 2132018180, although both are the lowest ids in their groups. Somebody tidying one of those lists into ascending order would break four of the five rows without any error. The present comment warns about exactly this, and I would rather have the structure enforce it than rely on a warning.

The natural fix is to store a row as one element. `linkedList` becomes an `ArrayList<Pair<String, String>>`, with the value text first and the date text second, and `linkedList2` goes away. Each course then adds a single list in which every line names both resources joined by `to`. A line with only one string is a `String` rather than a `Pair`, so `addAll` rejects it at compile time. Reordering a line moves both texts together.

I considered keeping both groups and joining them with `zip`. That would touch far fewer lines, but it would make the problem quieter. `zip` stops at the shorter list, so a forgotten date would turn from a crash into a missing row, and a reordered list would still pair the wrong texts. The two halves of a row would also remain several lines apart in the source. A size check before the loop has the same weakness, because it catches a missing entry only at run time and cannot notice a swapped one.

Another temptation is to build the rows from numeric ranges, since most of the ids are consecutive. For "worry" the values run from 2132018141 to 2132018147 and the dates from 2132018134 to 2132018140. I don't want to lean on that, because consecutive ids are an accident of how resources are numbered, and the sleep course already departs from ascending order. Writing every pair out is longer, but each row stays explicit.

A small named row class would describe the two fields better than `first` and `second`. I think it is more than this needs, because the pairs are created and consumed inside the same branch. Destructuring in the loop header gives the two texts clear names, `valueText` and `dateText`, at the only point where they are read. The order inside the pair is still something to get right, since both halves are strings, so the comment at the declaration states it. I also keep the name `linkedList`, so the `addAll` calls around the entries stay as they are.

The loop gets simpler as a result. It no longer needs `size` or an index, because i is there only to read the two lists. Iterating over `linkedList` directly visits the pairs in insertion order, which is the order the index gave. Inside the row, `quicksandTextView2` receives `valueText` and `quicksandTextView` receives `dateText`, so each view is fed from the same side as before.

Checking two rows by value confirms that the output holds. For "worry" at i equal to 0, the present code shows string 2132018141 in the value view and 2132018134 in the date view, and the first pair carries the same two ids in that order. For sleep at i equal to 3, it shows 2132018185 with 2132018180, and the fourth pair is exactly that. The number of pairs per course also matches today's counts: six for depression, five for sleep and seven for each of the others.

A course name that matches no branch, or a missing user, leaves the lists empty today, so the loop body never runs. With one list the result is the same: no pairs means no rows, and the title and description are left as they were. The one difference in evaluation is that `getString` is now called alternately for a value and a date instead of for all values first. These are plain string lookups, so the order should not matter.

Several comments describe the parallel arrangement and would become false. The notes at the declarations, at the first course, at the depression and sleep entries, at the loop bound and at the text assignments all mention two lists or an index. Each has to speak of pairs instead. The sleep comment can now simply say that the order is out of sequence and is the order shown, since the danger of reordering one side alone no longer exists.

Callers need no change: the dialog case is still built as `DispatchLambda(8, dialog, fragment)` with the same two arguments. A test worth having would fill the dialog for each course and compare the full sequence of value and date texts with the expected pairs, rather than only counting rows. Sleep deserves particular attention because of its unusual order, and a user with no course should be checked to produce no rows. Such a test would also catch a pair typed the wrong way round, which the compiler cannot.

@@ -360,44 +360,30 @@
                     dialog.findViewById<View>(R.id.subHeading) as QuicksandTextView
                 val linearLayout: LinearLayout =
                     dialog.findViewById<LinearLayout>(R.id.mainLayout)
-                // linkedList holds the texts for each row's value view and linkedList2 the texts
-                // for its date view. The two lists are parallel, so index i in one belongs with
-                // index i in the other.
-                val linkedList: ArrayList<String> =
-                    ArrayList<String>()
-                val linkedList2: ArrayList<String> =
-                    ArrayList<String>()
+                // linkedList holds one pair per row, with the text for the value view first and
+                // the text for the date view second.
+                val linkedList: ArrayList<Pair<String, String>> =
+                    ArrayList<Pair<String, String>>()
                 // The texts depend on the user's current course name. Any other name, or no user,
-                // leaves the title and description untouched and both lists empty, so no rows are
+                // leaves the title and description untouched and the list empty, so no rows are
                 // added.
                 when (
                     FirebaseSingleton.user?.currentCourseName
                 ) {
                     "worry" -> {
                         // Each course sets the title and description from string resources, then
-                        // fills both lists with the same number of entries. Here that is seven.
+                        // adds one value and date pair per row. Here that is seven.
                         title.text = fragment.getString(2132018205)
                         description.text = fragment.getString(2132018149)
                         linkedList.addAll(
                             listOf(
-                                fragment.getString(2132018141),
-                                fragment.getString(2132018142),
-                                fragment.getString(2132018143),
-                                fragment.getString(2132018144),
-                                fragment.getString(2132018145),
-                                fragment.getString(2132018146),
-                                fragment.getString(2132018147)
-                            )
-                        )
-                        linkedList2.addAll(
-                            listOf(
-                                fragment.getString(2132018134),
-                                fragment.getString(2132018135),
-                                fragment.getString(2132018136),
-                                fragment.getString(2132018137),
-                                fragment.getString(2132018138),
-                                fragment.getString(2132018139),
-                                fragment.getString(2132018140)
+                                fragment.getString(2132018141) to fragment.getString(2132018134),
+                                fragment.getString(2132018142) to fragment.getString(2132018135),
+                                fragment.getString(2132018143) to fragment.getString(2132018136),
+                                fragment.getString(2132018144) to fragment.getString(2132018137),
+                                fragment.getString(2132018145) to fragment.getString(2132018138),
+                                fragment.getString(2132018146) to fragment.getString(2132018139),
+                                fragment.getString(2132018147) to fragment.getString(2132018140)
                             )
                         )
                     }
@@ -407,24 +393,13 @@
                         description.text = fragment.getString(2132018153)
                         linkedList.addAll(
                             listOf(
-                                fragment.getString(2132018197),
-                                fragment.getString(2132018198),
-                                fragment.getString(2132018199),
-                                fragment.getString(2132018200),
-                                fragment.getString(2132018201),
-                                fragment.getString(2132018202),
-                                fragment.getString(2132018203)
-                            )
-                        )
-                        linkedList2.addAll(
-                            listOf(
-                                fragment.getString(2132018190),
-                                fragment.getString(2132018191),
-                                fragment.getString(2132018192),
-                                fragment.getString(2132018193),
-                                fragment.getString(2132018194),
-                                fragment.getString(2132018195),
-                                fragment.getString(2132018196)
+                                fragment.getString(2132018197) to fragment.getString(2132018190),
+                                fragment.getString(2132018198) to fragment.getString(2132018191),
+                                fragment.getString(2132018199) to fragment.getString(2132018192),
+                                fragment.getString(2132018200) to fragment.getString(2132018193),
+                                fragment.getString(2132018201) to fragment.getString(2132018194),
+                                fragment.getString(2132018202) to fragment.getString(2132018195),
+                                fragment.getString(2132018203) to fragment.getString(2132018196)
                             )
                         )
                     }
@@ -432,26 +407,15 @@
                     "depression" -> {
                         title.text = fragment.getString(2132018206)
                         description.text = fragment.getString(2132018150)
-                        // Depression fills six entries in each list, so this dialog shows six
-                        // rows.
+                        // Depression adds six pairs, so this dialog shows six rows.
                         linkedList.addAll(
                             listOf(
-                                fragment.getString(2132018160),
-                                fragment.getString(2132018161),
-                                fragment.getString(2132018162),
-                                fragment.getString(2132018163),
-                                fragment.getString(2132018164),
-                                fragment.getString(2132018165)
-                            )
-                        )
-                        linkedList2.addAll(
-                            listOf(
-                                fragment.getString(2132018154),
-                                fragment.getString(2132018155),
-                                fragment.getString(2132018156),
-                                fragment.getString(2132018157),
-                                fragment.getString(2132018158),
-                                fragment.getString(2132018159)
+                                fragment.getString(2132018160) to fragment.getString(2132018154),
+                                fragment.getString(2132018161) to fragment.getString(2132018155),
+                                fragment.getString(2132018162) to fragment.getString(2132018156),
+                                fragment.getString(2132018163) to fragment.getString(2132018157),
+                                fragment.getString(2132018164) to fragment.getString(2132018158),
+                                fragment.getString(2132018165) to fragment.getString(2132018159)
                             )
                         )
                     }
@@ -461,24 +425,13 @@
                         description.text = fragment.getString(2132018148)
                         linkedList.addAll(
                             listOf(
-                                fragment.getString(2132018127),
-                                fragment.getString(2132018128),
-                                fragment.getString(2132018129),
-                                fragment.getString(2132018130),
-                                fragment.getString(2132018131),
-                                fragment.getString(2132018132),
-                                fragment.getString(2132018133)
-                            )
-                        )
-                        linkedList2.addAll(
-                            listOf(
-                                fragment.getString(2132018120),
-                                fragment.getString(2132018121),
-                                fragment.getString(2132018122),
-                                fragment.getString(2132018123),
-                                fragment.getString(2132018124),
-                                fragment.getString(2132018125),
-                                fragment.getString(2132018126)
+                                fragment.getString(2132018127) to fragment.getString(2132018120),
+                                fragment.getString(2132018128) to fragment.getString(2132018121),
+                                fragment.getString(2132018129) to fragment.getString(2132018122),
+                                fragment.getString(2132018130) to fragment.getString(2132018123),
+                                fragment.getString(2132018131) to fragment.getString(2132018124),
+                                fragment.getString(2132018132) to fragment.getString(2132018125),
+                                fragment.getString(2132018133) to fragment.getString(2132018126)
                             )
                         )
                     }
@@ -486,25 +439,15 @@
                     "sleep" -> {
                         title.text = fragment.getString(2132018208)
                         description.text = fragment.getString(2132018152)
-                        // Sleep fills five entries, and both lists use the same out-of-sequence
-                        // order, so row i still pairs matching texts. Reordering one list without
-                        // the other would mismatch the rows.
+                        // Sleep adds five pairs. Their ids are out of sequence on purpose, because
+                        // this is the order in which the rows appear.
                         linkedList.addAll(
                             listOf(
-                                fragment.getString(2132018186),
-                                fragment.getString(2132018187),
-                                fragment.getString(2132018188),
-                                fragment.getString(2132018185),
-                                fragment.getString(2132018189)
-                            )
-                        )
-                        linkedList2.addAll(
-                            listOf(
-                                fragment.getString(2132018181),
-                                fragment.getString(2132018182),
-                                fragment.getString(2132018183),
-                                fragment.getString(2132018180),
-                                fragment.getString(2132018184)
+                                fragment.getString(2132018186) to fragment.getString(2132018181),
+                                fragment.getString(2132018187) to fragment.getString(2132018182),
+                                fragment.getString(2132018188) to fragment.getString(2132018183),
+                                fragment.getString(2132018185) to fragment.getString(2132018180),
+                                fragment.getString(2132018189) to fragment.getString(2132018184)
                             )
                         )
                     }
@@ -514,32 +457,19 @@
                         description.text = fragment.getString(2132018151)
                         linkedList.addAll(
                             listOf(
-                                fragment.getString(2132018173),
-                                fragment.getString(2132018174),
-                                fragment.getString(2132018175),
-                                fragment.getString(2132018176),
-                                fragment.getString(2132018177),
-                                fragment.getString(2132018178),
-                                fragment.getString(2132018179)
-                            )
-                        )
-                        linkedList2.addAll(
-                            listOf(
-                                fragment.getString(2132018166),
-                                fragment.getString(2132018167),
-                                fragment.getString(2132018168),
-                                fragment.getString(2132018169),
-                                fragment.getString(2132018170),
-                                fragment.getString(2132018171),
-                                fragment.getString(2132018172)
+                                fragment.getString(2132018173) to fragment.getString(2132018166),
+                                fragment.getString(2132018174) to fragment.getString(2132018167),
+                                fragment.getString(2132018175) to fragment.getString(2132018168),
+                                fragment.getString(2132018176) to fragment.getString(2132018169),
+                                fragment.getString(2132018177) to fragment.getString(2132018170),
+                                fragment.getString(2132018178) to fragment.getString(2132018171),
+                                fragment.getString(2132018179) to fragment.getString(2132018172)
                             )
                         )
                     }
                 }
-                // The loop is bounded by linkedList's size alone, so linkedList2 must have at
-                // least as many entries, or the index at row i throws.
-                val size: Int = linkedList.size
-                for (i in 0 until size) {
+                // One row is built for each pair, in list order.
+                for ((valueText, dateText) in linkedList) {
                     // Each row is inflated with attachToRoot false, so linearLayout only supplies
                     // layout params. The row is added explicitly once its texts and click listener
                     // are set.
@@ -577,11 +507,10 @@
                                     quicksandTextView,
                                     quicksandTextView2
                                 )
-                                // Row i shows linkedList[i] in the value view and linkedList2[i]
-                                // in the date view. With the five sleep rows, for example, i runs
-                                // from 0 to 4.
-                                quicksandTextView2.text = linkedList[i]
-                                quicksandTextView.text = linkedList2[i]
+                                // Both texts come from the same pair, so a value always appears
+                                // beside its own date.
+                                quicksandTextView2.text = valueText
+                                quicksandTextView.text = dateText
                                 // Each row's root gets a ClickHandler built from that row's
                                 // binding with selector 4. The click behaviour is defined in
                                 // ClickHandler.
